The borrowed-books screen for a student lists every book with a plain due date, in whatever order the server sends. Nothing shows which books are already late, so a parent or teacher has to compare each date with today's by eye.

Please order the books by due date, earliest first, keeping the received order among books due on the same day. Make overdue books clearly stand out, name and date alike, and give the dates of books due today or within the next three days a milder highlight. Later books and the date text should look as they do now.

The screen exists to answer one question: what does this student have out, and when must it go back. At present it answers only the literal half of that. For each record it puts `book.bookName` in one text view and `sdf.format(book.dueDate)` in another, and nothing in the row relates that date to the current day. A book that is a week late and one due next month are drawn exactly alike.

The order does not help either. The loop walks `studentBook.bookRecords` as it arrives, so the position of a row reflects whatever the response happens to contain. If the server sorts by borrowing date or by title, the late book can sit at the bottom of a long list. The date is the only useful signal, and the reader has to do the arithmetic for every line.

Two things are therefore needed together: the rows ordered by due day, and a visible state on each row. Ordering alone would put late books at the top but would not say where late ends. Colour alone would leave the late ones scattered. With both, overdue books form a block at the head of the list, the ones that are nearly due follow, and the rest come after in calendar order.

The delicate part is the definition of overdue. The obvious approach is to compare the due instant with the current instant, but the screen prints only year, month and day, so the user thinks in days. If a due date is stored as midnight at the start of 2024/03/10 and the screen opens at three in the afternoon of that day, an instant comparison calls the book late while the row says it is due today. I want today's books to count as still on time, so the comparison has to happen on whole days.

I do that with a second formatter, `mDayKeyFormat`, which turns a date into a `yyyyMMdd` string. Such keys have a fixed width with the largest unit first, so ordinary string comparison gives calendar order, and the time of day drops out without any resetting of calendar fields. It also takes `book.dueDate` in exactly the way `sdf.format` already does, so I need no assumption about how the date is held in the value object.

I considered reusing `sdf` for the keys, since `yyyy/MM/dd` would compare correctly too. But that formatter is a display choice and follows the device locale. If someone later changes the visible pattern to day first, the sorting and the highlighting would silently break. A separate formatter pinned to `Locale.US` keeps the two concerns apart, and `sdf` goes on producing the same visible text as now.

Take an example with today at 2024/03/10 and three books arriving in the order A due 2024/03/20, B due 2024/03/08, C due 2024/03/13. Under the present lines the screen shows A, B, C, all in the same style. Under the new ones the keys are 20240320, 20240308 and 20240313, so the order becomes B, C, A. B's key is below 20240310, so its name and date turn red and the date is bold. C's key equals the last due-soon key, 20240313, so its date turns orange. A is left alone.

The boundaries deserve care. A book due on 2024/03/10 itself has a key equal to today's, fails the strictly-less test, and falls into the due-soon branch. A book due on 2024/03/14 is past the inclusive upper limit and stays plain. The limit comes from `Calendar.add` with `DUE_SOON_DAYS`, so month ends work: from 2024/02/28 it lands on 2024/03/02, because that February has 29 days. I read the clock once per load and derive both keys from it, so a load that straddles midnight cannot judge rows against two different days.

For the sort I copy the records into a new list rather than reorder the one inside the `StudentBook`. The response object then keeps what the server sent, and nothing depends on that list being mutable. `Collections.sort` is stable, so two books due on the same day keep their received order even when their times differ, because the comparator looks only at the day key.

The absent case must keep its behaviour. Today a null or empty `bookRecords` leaves the container cleared and skips the loop. The sorting helper returns an empty list for null, so the guard becomes a plain emptiness test, and `mList.removeAllViews()` still runs ahead of it. A record whose due date is missing altogether is a different matter: formatting a null date fails now and would still fail. If the server uses zero for no date, the row already reads as some day around 1970 and would now also be marked overdue, which is worth checking against real data.

On presentation, I stay with what can be set on the two text views. New wording such as an overdue label would need string resources for each language and perhaps room in the row layout, which is more than this need calls for. Red and orange are close for some readers, so overdue rows also get a bold date and a coloured name, while the milder state touches only the date. Each row is freshly inflated on every load, so a plain row needs no resetting and a marked style cannot leak from one book to another.

One assumption to confirm is that the response contains only books still out. The comment at the top speaks of borrowed books with due dates, which suggests so, but if returned books were included they would probably show as overdue once their date had passed. The screen reads nothing here that would separate the two, so that has to be checked with whoever owns the endpoint. The marks also reflect the day of the load, so a screen left open overnight updates them on its next refresh.

Outside this screen nothing needs to follow. `SchoolBookRecordActivity` and `SchoolBookRecordFragment` open it with an explicit intent, and the extra key keeps its name and value. The new helpers are private. The summary comment at the top and the class comment should mention the ordering and the marking, since those become part of what the screen does.

A test should pin the boundaries rather than the colours' exact shades: due yesterday is overdue, due today is not overdue but due soon, three days ahead is due soon, four days ahead is plain. It should also check that records arriving out of order come out by day, that two records on one day keep their relative order with the later time first, and that null and empty record lists give an empty container. A due date at midnight today, loaded in the afternoon, is the most valuable single case, because it is the one a plain timestamp comparison gets wrong.

@@ -3,11 +3,13 @@
  * user id, school id and API token from getUser_2, wires pull-to-refresh, and then hands the
  * launch intent to onNewIntent. onNewIntent stores the student id and calls refreshList.
  * refreshList fetches a StudentBook off the main thread and rebuilds the row container with one
- * inflated row per book.
+ * inflated row per book, earliest due date first. Overdue books and books that are due soon are
+ * highlighted, judged by calendar day at the time of the load.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +37,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 图书借阅记录
+ * 图书借阅记录，按应还日期排序，并标出已逾期和即将到期的图书
  */
 public class BookRecordActivity extends BaseActivity {
 
@@ -40,6 +46,21 @@
      * it is absent.
      */
     public static final String EXTRA_NAME_STUDENT_ID = "EXTRA_NAME_STUDENT_ID";
+
+    /**
+     * A book counts as due soon from its due day back to this many days before it.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * Text colour for the name and due date of a book whose due day has passed.
+     */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text colour for the due date of a book that is due soon.
+     */
+    private static final int DUE_SOON_COLOR = 0xFFE65C00;
 
     private TextView mStudNameTv;
     private LinearLayout mList;
@@ -56,6 +77,12 @@
      * which runs on the main thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
+    /**
+     * Turns a date into a day key whose string order is calendar order. It is kept apart from sdf
+     * so that the displayed format can change freely; it is also used on the main thread only.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 
     @Override
@@ -119,12 +146,21 @@
                             if (studentBook.studentId > 0) {
                                 mStudNameTv.setText(studentBook.studentName);
 
-                                List<StudentBook.Book> bookRecords = studentBook.bookRecords;
+                                // Earliest due day first, so overdue books head the list.
+                                List<StudentBook.Book> bookRecords =
+                                        sortedByDueDate(studentBook.bookRecords);
                                 // Clearing before re-adding stops a refresh from duplicating rows,
                                 // and it leaves the list empty when bookRecords is null or empty.
                                 mList.removeAllViews();
                                 LayoutInflater inflater = LayoutInflater.from(BookRecordActivity.this);
-                                if (bookRecords != null && bookRecords.size() > 0) {
+                                if (!bookRecords.isEmpty()) {
+                                    // The clock is read once per load, so every row is judged
+                                    // against the same day.
+                                    Calendar day = Calendar.getInstance();
+                                    String todayKey = mDayKeyFormat.format(day.getTime());
+                                    day.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+                                    String lastSoonKey = mDayKeyFormat.format(day.getTime());
+
                                     for (StudentBook.Book book : bookRecords) {
                                         // Passing the parent with attachToRoot false gives the row
                                         // the container's layout params; the row is added
@@ -137,6 +173,8 @@
 
                                         bookNameTv.setText(book.bookName);
                                         deadLineTv.setText(sdf.format(book.dueDate));
+                                        markDueState(bookNameTv, deadLineTv, dayKeyOf(book),
+                                                todayKey, lastSoonKey);
 
                                         mList.addView(bookRecordItemView);
                                     }
@@ -147,6 +185,46 @@
                 });
     }
 
+    /**
+     * Returns a new list ordered by due day, earliest first. The sort is stable, so books due on
+     * the same day keep the order the server sent. The given list is not changed; null gives an
+     * empty list.
+     */
+    private List<StudentBook.Book> sortedByDueDate(List<StudentBook.Book> bookRecords) {
+        List<StudentBook.Book> sorted = new ArrayList<>();
+        if (bookRecords == null) {
+            return sorted;
+        }
+        sorted.addAll(bookRecords);
+        Collections.sort(sorted, new Comparator<StudentBook.Book>() {
+            @Override
+            public int compare(StudentBook.Book left, StudentBook.Book right) {
+                return dayKeyOf(left).compareTo(dayKeyOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private String dayKeyOf(StudentBook.Book book) {
+        return mDayKeyFormat.format(book.dueDate);
+    }
+
+    /**
+     * Highlights a freshly inflated row. A book due today is not overdue yet; it is due soon, as
+     * is every book up to and including lastSoonKey. Later books keep the style of the layout.
+     */
+    private void markDueState(TextView bookNameTv, TextView deadLineTv, String dueKey,
+                              String todayKey, String lastSoonKey) {
+        if (dueKey.compareTo(todayKey) < 0) {
+            bookNameTv.setTextColor(OVERDUE_COLOR);
+            deadLineTv.setTextColor(OVERDUE_COLOR);
+            // Bold as well, so that the state does not rest on colour alone.
+            deadLineTv.setTypeface(deadLineTv.getTypeface(), Typeface.BOLD);
+        } else if (dueKey.compareTo(lastSoonKey) <= 0) {
+            deadLineTv.setTextColor(DUE_SOON_COLOR);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
